Saving an invoice sends whatever the form holds. A blank recipient, a malformed taxpayer number, a missing bank detail for a special invoice, or an unknown invoice type all reach the server. Because this presenter shows nothing on failure, the user gets no hint of what went wrong. An unknown invoice type even goes out with only the common fields.

The presenter should check the invoice before submitting it. It should reject an incomplete or malformed invoice with a clear message naming the first problem. It should send trimmed text, so stray spaces are not stored.

Today saveInvoice builds the request for id 1000 straight from its arguments. It adds the header, stores the id in the shared field, and adds the body fields. Then it executes the request. Nothing is checked first. The comment above the type branches admits the worst case: any invoiceType other than "0" or "1" sends only the common fields. The server then receives an invoice with no subject, content or company data. Blank or space-only recipient names, addresses and phone numbers go out unchanged. For type "1" the six tax and bank fields are sent even when they are empty.

The failure path gives no help either. showErrorMsg is empty, and onFalue only calls super, so a rejected save shows no message from this class. From the user's side the submit button simply does nothing. The cheapest place to give useful feedback is before the request exists. The presenter already knows which fields a given invoice type needs, because it decides which ones to send.

I want one private method that takes the save arguments and returns the message for the first failing field, or null when the invoice is acceptable. saveInvoice calls it as its very first step. On a non-null result it calls mICreateVoiceView.showErroeMsg with that text and returns. The view already uses showErroeMsg for the success messages in onCall, so this adds no new dependency on the view interface.

The check runs before getParameter, before the header is added, and before this.id is assigned. The last point matters most. onCall decides between "提交成功" and "修改成功" by reading the shared id field, so a rejected save must not overwrite it. Suppose a user opens an existing invoice and a save is rejected for a blank phone. If the field were still overwritten before the check, the id would stay the same here. But any later path that stored the id first could leave stale state behind. Checking first keeps the rule simple: only a save that actually goes out stores its id. The comments on the field and at the assignment should say so.

The order of checks follows the order of the type branches in saveInvoice, with the recipient fields checked last. The invoice type comes first, because it decides everything else. Only "0" and "1" pass, and anything else returns "请选择发票类型". For type "0" the subject (the type argument, sent as invoiceObj) and the content (company) must be present. I do not require the unit name for type "0". The body sends it, but a personal invoice plausibly has no unit, and rejecting it could block a valid flow.

For type "1", the special invoice, every field the branch sends is required:
- the unit name from invoiceCompanyNameEmpty
- the taxpayer code
- the registered address
- the registered phone
- the bank account from bank
- the bank name from registBankCount

The messages follow that mapping ("请填写银行账号" for bank, "请填写开户银行" for registBankCount), because the existing comment says bankAccount is filled from bank. I deliberately do not add a digits-only rule for the account. The argument names suggest the two values could be swapped by the caller. A strict format rule there could reject input that works today, while a presence check cannot.

Two fields get a format check because their shape is well known. The taxpayer code must be 15, 18 or 20 letters or digits. Phone numbers, both the registered phone and the recipient mobile, must be 7 to 20 characters: digits with optional hyphens, starting and ending with a digit. I keep the phone rule loose on purpose. It accepts landlines such as "0571-8888888" as well as mobiles, and it only rejects obviously wrong input like letters or a stray trailing hyphen. After the type-specific fields come the three recipient fields, each required, with the phone also format-checked.

Trimming goes with the check. A value that is only spaces should count as missing, so each check runs on the trimmed value. I write a small null-safe trim helper that returns null for null. The emptiness test then goes through StringUtil.isEmpty, which the file already calls on a possibly null id and which probably treats null as empty. The body should carry the same trimmed text that was checked; otherwise " 1号楼 " would pass as "1号楼" but still be stored with spaces. So the free-text fields in the common block and both type branches are sent through the helper. Values chosen by the form rather than typed — invoiceType, invoiceObj, contentType and status — are sent exactly as before. The server may rely on their codes.

The precompiled patterns need java.util.regex.Pattern, which is standard library, so the only new import is that one. Precompiled patterns as static finals avoid recompiling on every save. The alternative, String.matches, would read slightly shorter but hides the rules inside call sites. Named constants also let the rules carry a short comment.

I also considered putting the messages into showErrorMsg, so that a server rejection says something. That only helps after a round trip. I would also have to call into ErrorBean, whose accessors this file never uses, so I leave failure reporting as it is. Another option is to validate in the activity. But the presenter is the part that knows which fields each invoice type needs, and the activity passes sixteen strings into saveInvoice precisely so it does not have to.

Here is one example. Take invoiceType "1", invoiceCompanyNumber "91330100" and all other fields filled in. Today the request goes out with taxpayerCode "91330100", and with this presenter's empty failure hooks the user sees nothing if the server rejects it. With the check, the code has 8 characters, which matches none of 15, 18 or 20. The view shows "纳税人识别号格式不正确", no request is sent, and this.id keeps its previous value. Take instead invoiceType "0", a subject and content present, accepter "  ", a valid address and phone "13800000000". Today recipientName is sent as two spaces. Afterwards the trimmed name is empty, so the view shows "请填写收件人名称" and nothing is sent. A third case: invoiceType "2" currently sends the six common fields only. Afterwards it shows "请选择发票类型".

For a fully valid save the visible behaviour is the same as before, apart from trimming. The same fields are sent for each type, and the success messages and back() in onCall are untouched. getInvoiceDetail and deleteInvoice are left as they are; their input is an id the screen already holds, not form text. The only caller constructs the presenter with itself as view and calls saveInvoice with the same sixteen strings, so no signature changes.

The comments that become false need mending. The header note gains a sentence saying a save that fails the local checks shows the first problem and sends nothing. The saveInvoice Javadoc describes the checks. The remark that any other invoice type sends only the common fields now says such a type is rejected before the body is built. The id field comment notes that only a save that passed the checks stores its id.

Tests should pin down several things:
- each required field per type yields its own message, and the first failing field wins when several fail;
- an invoice type other than "0" or "1" is rejected;
- space-only values count as empty;
- taxpayer codes of 15, 18 and 20 characters pass, and 17 fails;
- "0571-8888888" and "13800000000" pass, while "138000a0000" and "-1380000000" fail;
- a rejected save leaves id at its previous value and triggers no request;
- an accepted save sends the trimmed recipient and company values.

@@ -2,7 +2,8 @@
  * Creates or updates, loads and deletes invoice details for a screen behind ICreateVoiceView.
  * saveInvoice records the id it was given in a shared field. When the response for id 1000
  * arrives, onCall reads that field to choose between a create message and an update message. The
- * request body depends on invoiceType. A detail response (1001) is parsed into an InvoiceBean and
+ * request body depends on invoiceType, and a save whose fields fail the local checks shows the first
+ * problem through showErroeMsg and sends nothing. A detail response (1001) is parsed into an InvoiceBean and
  * handed to initInvoice, and a delete (1002) reports success and navigates back. All three
  * requests carry the headers from AddRequestHeader.
  */
@@ -30,6 +31,7 @@
 import com.dorvivo.ipss_home.classes.module.presonalcenter.presenter.ipresenter.ICreateVoicePresenter;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 /**
  * 提交、查询和删除发票信息
@@ -39,9 +41,19 @@
     public ICreateVoiceView mICreateVoiceView;
     /**
      * Starts as "" so a save counts as a create until saveInvoice stores a non-empty id; onCall
-     * reads whichever id the most recent save stored.
+     * reads whichever id the most recent save that passed the local checks stored.
      */
     public String id = "";
+
+    /**
+     * 纳税人识别号: 15, 18 or 20 letters and digits.
+     */
+    private static final Pattern TAXPAYER_CODE_PATTERN = Pattern.compile("^([0-9A-Za-z]{15}|[0-9A-Za-z]{18}|[0-9A-Za-z]{20})$");
+
+    /**
+     * 联系电话: 7 to 20 characters, digits with optional "-", starting and ending with a digit.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
 
     /**
      * 提交发票信息
@@ -91,17 +103,28 @@
     /**
      * invoiceCompanyName is used only for type "0" and invoiceCompanyNameEmpty only for type "1";
      * type and company are sent only for type "0".
+     * <p>
+     * The invoice is checked first. If a field is missing or malformed, the first problem is shown
+     * through showErroeMsg, nothing is sent and the stored id is left as it was. Typed text is
+     * trimmed before it is checked and sent.
      */
     @Override
     public void saveInvoice(String id, String invoiceType, String type, String invoiceCompanyName, String invoiceCompanyNameEmpty, String invoiceCompanyNumber,
                             String invoiceRegisterAddress, String invoiceRegisterNumber, String bank, String registBankCount,
                             String accepter, String address, String phone, String classify, String company, String status) {
 
+        String checkMsg = checkInvoice(invoiceType, type, invoiceCompanyNameEmpty, invoiceCompanyNumber,
+                invoiceRegisterAddress, invoiceRegisterNumber, bank, registBankCount, accepter, address, phone, company);
+        if (checkMsg != null) {
+            mICreateVoiceView.showErroeMsg(checkMsg);
+            return;
+        }
+
         Parameter parameter = getParameter(1000, this);
         AddRequestHeader.addHeaderParamer(parameter);
 
-        // Stored before the request is sent, because the response handler for 1000 has no other
-        // way to tell a create from an update.
+        // Stored only after the checks pass and before the request is sent, because the response
+        // handler for 1000 has no other way to tell a create from an update.
         this.id = id;
 
         // An empty or null id omits the id field, so the server receives a record with no id.
@@ -111,33 +134,107 @@
 
         // These six fields are sent for every invoice type.
         parameter.addBodyParameter("invoiceType", invoiceType);//发票类型
-        parameter.addBodyParameter("recipientName", accepter);//收件人名称
-        parameter.addBodyParameter("recipientAddress", address);//收件人地址
-        parameter.addBodyParameter("recipientMobile", phone);//收件人联系电话
+        parameter.addBodyParameter("recipientName", trim(accepter));//收件人名称
+        parameter.addBodyParameter("recipientAddress", trim(address));//收件人地址
+        parameter.addBodyParameter("recipientMobile", trim(phone));//收件人联系电话
         parameter.addBodyParameter("contentType", classify);
         parameter.addBodyParameter("status", status);
 
         // Type "0" adds invoiceObj, content and unitName. Type "1" adds unitName and the tax and
-        // bank fields. Any other value sends only the common fields.
+        // bank fields. Any other value is rejected by checkInvoice before the request is built.
         if ("0".equals(invoiceType)) {
             parameter.addBodyParameter("invoiceObj", type);//发票主体
-            parameter.addBodyParameter("content", company);//发票内容
-
-            parameter.addBodyParameter("unitName", invoiceCompanyName);//单位名称
+            parameter.addBodyParameter("content", trim(company));//发票内容
+
+            parameter.addBodyParameter("unitName", trim(invoiceCompanyName));//单位名称
         }
 
         if ("1".equals(invoiceType)) {
-            parameter.addBodyParameter("unitName", invoiceCompanyNameEmpty);//单位名称
-            parameter.addBodyParameter("taxpayerCode", invoiceCompanyNumber);//纳税人识别号
-            parameter.addBodyParameter("registeredAddress", invoiceRegisterAddress);//注册地址
-            parameter.addBodyParameter("registeredPhone", invoiceRegisterNumber);//注册电话
+            parameter.addBodyParameter("unitName", trim(invoiceCompanyNameEmpty));//单位名称
+            parameter.addBodyParameter("taxpayerCode", trim(invoiceCompanyNumber));//纳税人识别号
+            parameter.addBodyParameter("registeredAddress", trim(invoiceRegisterAddress));//注册地址
+            parameter.addBodyParameter("registeredPhone", trim(invoiceRegisterNumber));//注册电话
             // bankAccount is filled from bank and bankName from registBankCount, as the parameters
             // stand.
-            parameter.addBodyParameter("bankAccount", bank);//银行账号
-            parameter.addBodyParameter("bankName", registBankCount);//开户银行
+            parameter.addBodyParameter("bankAccount", trim(bank));//银行账号
+            parameter.addBodyParameter("bankName", trim(registBankCount));//开户银行
         }
 
         OKHttpImple.getInstance().execute(parameter);
+    }
+
+    /**
+     * 校验发票信息. Returns the message for the first field that fails, or null when the invoice
+     * can be submitted. The invoice type is checked first, then the fields of that type, then the
+     * recipient fields. Typed values are trimmed before they are checked.
+     */
+    private String checkInvoice(String invoiceType, String type, String invoiceCompanyNameEmpty, String invoiceCompanyNumber,
+                                String invoiceRegisterAddress, String invoiceRegisterNumber, String bank, String registBankCount,
+                                String accepter, String address, String phone, String company) {
+        if (!"0".equals(invoiceType) && !"1".equals(invoiceType)) {
+            return "请选择发票类型";
+        }
+
+        if ("0".equals(invoiceType)) {
+            if (StringUtil.isEmpty(trim(type))) {
+                return "请选择发票主体";
+            }
+            if (StringUtil.isEmpty(trim(company))) {
+                return "请选择发票内容";
+            }
+        }
+
+        if ("1".equals(invoiceType)) {
+            if (StringUtil.isEmpty(trim(invoiceCompanyNameEmpty))) {
+                return "请填写单位名称";
+            }
+            String taxpayerCode = trim(invoiceCompanyNumber);
+            if (StringUtil.isEmpty(taxpayerCode)) {
+                return "请填写纳税人识别号";
+            }
+            if (!TAXPAYER_CODE_PATTERN.matcher(taxpayerCode).matches()) {
+                return "纳税人识别号格式不正确";
+            }
+            if (StringUtil.isEmpty(trim(invoiceRegisterAddress))) {
+                return "请填写注册地址";
+            }
+            String registeredPhone = trim(invoiceRegisterNumber);
+            if (StringUtil.isEmpty(registeredPhone)) {
+                return "请填写注册电话";
+            }
+            if (!PHONE_PATTERN.matcher(registeredPhone).matches()) {
+                return "注册电话格式不正确";
+            }
+            // bank is sent as bankAccount and registBankCount as bankName.
+            if (StringUtil.isEmpty(trim(bank))) {
+                return "请填写银行账号";
+            }
+            if (StringUtil.isEmpty(trim(registBankCount))) {
+                return "请填写开户银行";
+            }
+        }
+
+        if (StringUtil.isEmpty(trim(accepter))) {
+            return "请填写收件人名称";
+        }
+        if (StringUtil.isEmpty(trim(address))) {
+            return "请填写收件人地址";
+        }
+        String mobile = trim(phone);
+        if (StringUtil.isEmpty(mobile)) {
+            return "请填写收件人联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "收件人联系电话格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Trims typed text; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
